Every time one of our dialogs is shown and closed, the base dialog class does work it does not need. A button click resolves the result listener, and then the dismissal resolves it a second time only to throw the answer away. The lookup itself calls the fragment and activity getters several times over. Each creation also builds a heavier placeholder layout than an empty content holder needs. Dialogs open and close constantly across the app, so this should be trimmed. Listeners must still receive exactly the callbacks they get today, once per showing.

The base dialog class turns button clicks and dismissals into callbacks on a result listener. That listener is resolved by getListener on every report, with the parent fragment winning over the activity. The handled flag ties the paths together. onCreateDialog clears it. negativeButtonClicked and positiveButtonClicked set it, resolve the listener, call dismiss() and then report. onDismiss reports a cancel only while the flag is still false. The outcome is right, but the route to it repeats work on every showing.

The most obvious repeat is in onDismiss. It calls getListener() unconditionally and only then tests `!handled && l != null`. After a button click handled is already true, so that second lookup can never lead to a callback. The result is computed and dropped. Every positive or negative click therefore resolves the listener twice: once in the click method, where it matters, and once in onDismiss, where it cannot. Testing handled first and returning early gives the same callbacks and skips the wasted lookup. super.onDismiss(dialog) still runs first, so the fragment's own dismissal bookkeeping is untouched.

The lookup itself is also wasteful. getListener calls getActivity() for the null check, and getParentFragment() for the instanceof test. When the parent matches, it calls getParentFragment() again for the cast. When the parent does not match, it calls getActivity() again for the instanceof and a third time for the cast. For a dialog whose activity is the listener, one lookup makes three getActivity() calls and one getParentFragment() call. For a dialog whose parent fragment is the listener, it makes one and two. I want each getter called once, with the result kept in a local. The null check then moves onto that local.

The activity local needs a type. In androidx, getActivity() returns FragmentActivity, which lives in the same fragment library the class already imports Fragment, FragmentManager and FragmentTransaction from. So adding that one import costs nothing new. I keep the decision order exactly. A null activity returns null, a parent fragment implementing DialogResultListener wins, an activity implementing it comes next, and otherwise the result is null. The method stays public and final with the same signature, and its explanatory comment about the detached case and the child fragment manager stays true.

Caching the listener in a field would avoid the lookup altogether. But the class deliberately looks it up again on every report, so it follows reattachment and configuration changes, and the header comment promises that. A cached reference could outlive the activity it points to. Trimming the cost of each lookup keeps that guarantee.

The third cost is in onCreateDialog. Each creation builds a RelativeLayout as placeholder content, sets layout params on it, and hands it to dialog.setContentView. That placeholder is probably replaced by the subclass's real view in most dialogs, and when it is not, it stays empty. A RelativeLayout is the heaviest of the stock containers for this job. It resolves rules and measures its children in two passes. A FrameLayout does the same job of an empty holder with a single measure pass and a cheaper construction. I keep the same context argument, getActivity(), and the same layout params, MATCH_PARENT width and WRAP_CONTENT height, so the content view looks and sizes as before. The swap also means the android.widget import changes from RelativeLayout to FrameLayout, since nothing else in the class used RelativeLayout.

The window handling in the same method calls dialog.getWindow() three times, once for the null check and once for each setting. Fetching it once into a local Window is a small saving. It also makes the null check and the two uses refer to the same object, which reads more clearly. The order stays the same: request FEATURE_NO_TITLE, set the content view, then set the transparent background drawable and the MATCH_PARENT by WRAP_CONTENT window layout. setCanceledOnTouchOutside(false) and the reset of handled to false come after, as now.

One comment has to change. negativeButtonClicked explains that because handled is already true, the dismissal that follows does not also report a cancel. That is still true, but with the early return it also no longer resolves the listener. I extend the sentence so it does not undersell what the flag now saves. The file header still holds as written. The listener is looked up again on every report, and onDismiss reports a cancel only while the flag is false.

Two examples show the effect. Take a positive click on a dialog hosted by an activity that implements the interface, with no listening parent fragment. Today positiveButtonClicked runs getListener with three getActivity() calls and one getParentFragment() call. dismiss() then reaches onDismiss, which runs the same four calls again and discards the result because handled is true. The net effect is one onDialogBlueButton with the request code and data. With the change, the click makes one getActivity() and one getParentFragment() call, and onDismiss returns right after super.onDismiss. The net effect is the same single onDialogBlueButton. Now take a back press with handled false on a dialog whose parent fragment is a listener, as the web fragment base is. Today onDismiss makes one getActivity() and two getParentFragment() calls and reports onDialogCancel. Afterwards it makes one of each and reports the same onDialogCancel.

There are some edge cases. A dismissal while detached still yields a null listener and no callback, because the activity local is null and the method returns null before touching the parent. A dialog that is dismissed directly, without a button, keeps handled false and still reports a cancel, as some subclasses' own dismiss() calls rely on. A dialog recreated after a configuration change resets handled in onCreateDialog, so its later dismissal is judged afresh. Nothing outside the class needs to change. The button methods, getRequestCode, the listener interface, getListener's signature and the public handled field are all unchanged, so the login, permission, popup and confirm dialogs keep compiling and behaving the same.

A test should show that each showing produces exactly one callback on every path. A positive click yields one onDialogBlueButton and no onDialogCancel. A negative click yields one onDialogWhiteButton and no onDialogCancel. A plain dismiss yields one onDialogCancel. It should also confirm the priority order with a parent fragment and an activity that both implement the interface, and that the parent fragment receives the call. Finally, a check that the dialog's content still fills the width after creation would show the placeholder swap has no visible effect.

@@ -15,11 +15,12 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.RelativeLayout;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -47,8 +48,8 @@
         handled = true;
 
         // The listener is resolved before dismiss() so the lookup runs while the fragment is still
-        // attached. Because handled is already true, the dismissal that follows does not also
-        // report a cancel.
+        // attached. Because handled is already true, the dismissal that follows neither reports a
+        // cancel nor resolves the listener a second time.
         DialogResultListener l = getListener();
         dismiss();
         // The negative button is reported as onDialogWhiteButton, and the positive button below as
@@ -71,11 +72,16 @@
         // Returns null while detached. For example, a dialog shown through a fragment's child
         // fragment manager reports to that fragment if it implements the interface, even when the
         // activity implements it too.
-        if( getActivity() == null ) return null;
-        return getParentFragment() instanceof DialogResultListener
-                ? (DialogResultListener) getParentFragment()
-                : getActivity() instanceof DialogResultListener
-                ? (DialogResultListener) getActivity()
+        // Each getter is called once and kept, instead of being called again for every test and
+        // cast.
+        final FragmentActivity activity = getActivity();
+        if( activity == null ) return null;
+
+        final Fragment parent = getParentFragment();
+        if (parent instanceof DialogResultListener) return (DialogResultListener) parent;
+
+        return activity instanceof DialogResultListener
+                ? (DialogResultListener) activity
                 : null;
     }
 
@@ -88,17 +94,21 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        RelativeLayout rl = new RelativeLayout(getActivity());
-        rl.setLayoutParams(layoutParams);
+        // The placeholder content only has to hold the dialog's space until real content is set,
+        // so a FrameLayout is enough: it is cheaper to build and measures in a single pass.
+        FrameLayout content = new FrameLayout(getActivity());
+        content.setLayoutParams(layoutParams);
 
         Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(rl);
+        dialog.setContentView(content);
 
-        if ( dialog.getWindow() != null) {
+        // The window is fetched once and reused for both settings.
+        Window window = dialog.getWindow();
+        if ( window != null) {
 
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         dialog.setCanceledOnTouchOutside(false);
@@ -115,8 +125,12 @@
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        // A button click has already reported its result and set handled, so the listener is only
+        // resolved for a dismissal that still has to be reported as a cancel.
+        if (handled) return;
+
         DialogResultListener l = getListener();
-        if (!handled && l != null) l.onDialogCancel(getRequestCode());
+        if (l != null) l.onDialogCancel(getRequestCode());
     }
 
     @Override
